The operation that removes a pattern's stored result from the result repository cache accepts exactly one pattern. Anyone clearing several results has to build a separate operation for each, and every one carries its own name and audit message, so a single logical cleanup is scattered over many entries.

Let the operation also be constructed from an array of patterns and remove all their cached results in one go, with its operation name and audit text listing every pattern name. Null or empty arrays and null elements should be rejected at construction. Single-pattern use must behave and read exactly as now.

The operation holds one Pattern in a field, and everything it does goes through that field: the lookup and removal in tqlExecute, the bracketed name in the operation name, and the name at the end of the audit message. The limit to one pattern comes purely from that field and the constructor that fills it. The work itself is a contains check followed by a remove for an ID, and nothing about that is tied to there being only one ID.

The cost falls on whoever wants to drop several results together. With patterns A and B they need two instances, which yield two operation names, one ending in [A] and the other in [B], and two audit messages. Nothing in either text says that they belong to the same cleanup. Running one operation over both patterns gives one name and one audit line that describe the whole action.

I want the existing constructor to stay as it is for callers. The admin listener for pattern definitions builds this operation from a single pattern, and that has to keep compiling and doing the same thing. So I add a second constructor taking Pattern[] and let the single-pattern one delegate to it with a one-element array. That leaves one storage form and one code path. Keeping a single field beside an array would force every method to ask which of the two is set. I choose an array over a collection because it keeps the element type in the signature, so no casts are needed when reading the IDs and no new import comes in.

In tqlExecute the contains check stays in front of each remove, only now inside a loop. That keeps the present rule that remove is never called for an ID the cache does not report holding, and it applies the rule to each pattern separately: if A is absent and B is present, A is skipped and B is still removed. A pattern given twice should be harmless too, since by the second pass the cache presumably no longer reports the ID. The loop does not catch anything, so if the cache manager throws on one pattern, the ones after it are left alone and the exception travels on as it does today.

The texts need a joined list of names. I put that in one private helper used by both the operation name and the audit message, with a comma and a space between names. For a single pattern called Hosts, the present lines give "Tql Update: Result Repository remove pattern [Hosts]" and "Remove pattern result from cache. Pattern = Hosts". The new lines give the same two strings, because the separator is only written before the second and later names. For Hosts and Databases together the new lines give "[Hosts, Databases]" in the operation name and "Pattern = Hosts, Databases" in the audit message. I leave the singular wording alone, so anything that searches for those texts still matches.

Validation follows the existing setter. Today a null pattern raises IllegalArgumentException with "pattern was null." Through delegation a null single pattern becomes a null element, and the element check throws the same type with the same message. A null or empty array is refused as well, with its own message. An empty operation would do nothing and announce itself with empty brackets, so failing at construction is more useful than letting it run.

The array is copied before its elements are checked. Unlike a single reference, an array can be altered by the caller after construction, and the operation may run some time after it is built. Without the copy, a caller reusing its array could change what gets removed, or slip in a null after the check. The opening comment and the field comment both speak of one pattern, so they have to move to the plural along with the code.

Tests should pin both texts for one pattern and for two, the null message through the single-pattern constructor, and rejection of a null array, an empty array and an array with a null element. With a cache manager that holds only the second of two patterns, remove should be called once, for that ID. One more case should overwrite the caller's array after construction and check that the original patterns are still the ones removed.

@@ -1,9 +1,9 @@
 /*
- * Removes a pattern's stored result from the result repository cache manager. It keeps the whole
- * Pattern, but every use reads only its ID and that ID's pattern name. The constructor rejects a
- * null pattern. tqlExecute removes the entry only when contains reports the ID is present, so an
- * absent entry is a quiet no-op. It uses the same queue name as the operations that read and set
- * cached results.
+ * Removes the stored results of one or more patterns from the result repository cache manager. It
+ * keeps the whole Patterns, but every use reads only their IDs and those IDs' pattern names. The
+ * constructors reject a null pattern and a null or empty array. tqlExecute removes each entry only
+ * when contains reports its ID is present, so an absent entry is a quiet no-op. It uses the same
+ * queue name as the operations that read and set cached results.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.update.impl;
 
@@ -17,18 +17,25 @@
 public class TqlUpdateResultRepositoryRemovePattern extends AbstractTqlUpdate {
     
     /**
-     * Only getID is ever called on this pattern, for the lookup, the removal and the message text.
+     * Only getID is ever called on these patterns, for the lookup, the removal and the message text.
      */
-    private Pattern _pattern;    
+    private Pattern[] _patterns;
 
     public TqlUpdateResultRepositoryRemovePattern(Pattern pattern) {
-        setPattern(pattern);
+        this(new Pattern[] { pattern });
+    }
+
+    /**
+     * Removes the results of all the given patterns in one operation. The array is copied.
+     */
+    public TqlUpdateResultRepositoryRemovePattern(Pattern[] patterns) {
+        setPatterns(patterns);
     }
 
     public String getOperationName() {
         return new StringBuffer()
                     .append("Tql Update: Result Repository remove pattern [")
-                    .append(getPattern().getID().getPatternName())
+                    .append(getPatternNames())
                     .append("]")
                     .toString();
     }
@@ -42,14 +49,16 @@
 
         // Checking contains first means remove is never called for an ID the cache does not report
         // holding.
-        if (repositoryManager.contains(getPattern().getID()))
-            repositoryManager.remove(getPattern().getID());
+        for (int i = 0; i < _patterns.length; i++) {
+            if (repositoryManager.contains(_patterns[i].getID()))
+                repositoryManager.remove(_patterns[i].getID());
+        }
     }
 
     public String getShortAuditMessage() {
         return new StringBuffer()
         .append("Remove pattern result from cache. Pattern = ")
-        .append(getPattern().getID().getPatternName())
+        .append(getPatternNames())
         .toString();
     }
 
@@ -60,14 +69,24 @@
         return getShortAuditMessage();
     }
 
-    private Pattern getPattern() {
-        return _pattern;
+    private String getPatternNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < _patterns.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(_patterns[i].getID().getPatternName());
+        }
+        return names.toString();
     }
     
-    private void setPattern(Pattern pattern) {
-        if (pattern == null)
-            throw new IllegalArgumentException("pattern was null.");
+    private void setPatterns(Pattern[] patterns) {
+        if (patterns == null || patterns.length == 0)
+            throw new IllegalArgumentException("patterns was null or empty.");
         
-        _pattern = pattern;
+        _patterns = (Pattern[])patterns.clone();
+        for (int i = 0; i < _patterns.length; i++) {
+            if (_patterns[i] == null)
+                throw new IllegalArgumentException("pattern was null.");
+        }
     }
 }
